The home screen sets up its two lists with two separate checks that don't agree. Adapters are rebuilt when either adapter is missing, but binding only happens when the top layout manager is missing. A rebuilt adapter can therefore end up in the field while the list still shows the old one. The setup should be one all-or-nothing step so the lists always display what the fields hold.

Today `initializations` prepares the lists in two blocks with different guards. The first builds `adapterTop` and `adapterRecommended` from empty lists when either one is null. The second calls `setList_GridLayoutManager_Horizontal` for both lists, but only when `linearLayoutManagerTop` is null. A comment defends checking just the top manager on the grounds that both managers are set in the same step. Nothing ties the adapters to the managers, though, and the adapter fields are public, so something else could clear them. The binding is also the only thing that hands an adapter to its RecyclerView. If an adapter is rebuilt while the managers already exist, the new adapter sits in the field and is never attached, and whatever the presenter pushes into it never shows.

The simplest fix is to treat the four pieces as one unit. I move their construction into one private helper. It returns early only when both adapters and both managers are present. Otherwise it builds both adapters and binds both lists in one pass. `initializations` then just calls it. The helper keeps the existing constructor arguments, the `new WeakReference <>(activity)` per call, the empty `ArrayList <>(0)` seeds and the span count of 1. I considered keeping two helpers, one for adapters and one for managers. That would keep the mismatched guards, which are the awkward part. A helper per list would need the adapter parameter type of `setList_GridLayoutManager_Horizontal`, which I'd rather not commit to here.

On the normal paths nothing changes. On the first run all four fields are null: the current code takes both blocks and the new helper builds all four, in the same order (top adapter, recommended adapter, top manager, recommended manager). On a resume, where `onCustomResumeCode` goes through `preInitialization` again and probably back into `initializations`, all four are set: the current code skips both blocks and the helper returns early. The presenter and the `isPreviewShowing` reset keep their place before the setup, and the `((Home)this).loadList()` call and `activity.onChangeFragment(this)` keep theirs after it.

The partial states are where behaviour differs. Say `adapterTop` is null and both managers exist. Today a new pair of adapters is created but `listTop` and `listRecommended` keep the old ones. With the helper, both adapters are rebuilt and both lists are rebound to them. The other case: both adapters exist but `linearLayoutManagerTop` is null. Today the existing adapters are bound. With the helper they are replaced by fresh empty ones before binding. The load that follows refills them, so that costs little. A null `linearLayoutManagerRecommended` alone is now caught too, where today it is ignored.

A test should check that after `initializations` each RecyclerView's adapter is the same object as the matching field. It should cover the first run, and also a run after `adapterTop` has been set to null, where today the check fails for `listTop`. The class header still holds: adapters and managers are made once and kept across resumes. Only the inline comments explaining the two guards go away.

@@ -47,17 +47,7 @@
 		
 		isPreviewShowing = false;
 
-		// Both adapters are rebuilt together if either is missing, each starting from an empty
-		// list.
-		if (adapterTop == null || adapterRecommended == null) {
-			adapterTop = new AdapterTop(new WeakReference <>(activity), new ArrayList <>(0), this);
-			adapterRecommended = new AdapterRecommended(new WeakReference <>(activity), new ArrayList <>(0), this);
-		}
-		// Only the top manager is checked, since both managers are always set in the same step.
-		if (linearLayoutManagerTop == null) {
-			linearLayoutManagerTop = setList_GridLayoutManager_Horizontal(new WeakReference <>(activity), listTop, adapterTop, 1);
-			linearLayoutManagerRecommended = setList_GridLayoutManager_Horizontal(new WeakReference <>(activity), listRecommended, adapterRecommended, 1);
-		}
+		buildListsOnce();
 
 		((Home)this).loadList();
 
@@ -66,6 +56,22 @@
 	
 	@Override
 	public void showResponseHome(final List<HomeList> body, Boolean clearcache) {
+	}
+
+	/**
+	 * Builds both adapters, each starting from an empty list, and binds each list to a horizontal
+	 * single-row grid. The four pieces are made together as one unit: if any of them is missing,
+	 * all are rebuilt, so a list never stays bound to an adapter the fields no longer hold.
+	 */
+	private void buildListsOnce() {
+		if (adapterTop != null && adapterRecommended != null
+				&& linearLayoutManagerTop != null && linearLayoutManagerRecommended != null) {
+			return;
+		}
+		adapterTop = new AdapterTop(new WeakReference <>(activity), new ArrayList <>(0), this);
+		adapterRecommended = new AdapterRecommended(new WeakReference <>(activity), new ArrayList <>(0), this);
+		linearLayoutManagerTop = setList_GridLayoutManager_Horizontal(new WeakReference <>(activity), listTop, adapterTop, 1);
+		linearLayoutManagerRecommended = setList_GridLayoutManager_Horizontal(new WeakReference <>(activity), listRecommended, adapterRecommended, 1);
 	}
 
 	/**
